A terminal truck that reports it is at the row but is standing in the lane's TZ, not yet in the TP, is handed to the RTG optimization as still in transit. Its known position and arrival are lost, so the crane cannot be planned around a truck already waiting there. Such a truck should count as arrived in the TZ, with its position and TZ arrival time.

When the CHE's job step state is ATROWTODROPCNTR for an inbound move, or ATROWTOCOLLECTCNTR for an outbound one, the code asks for a coordinate only if the last known bin is at level 4, the TP. Every other outcome is a null truckCoordinate, and the null branch writes a "but not in lane" audit message and treats the truck as in transit. The comment above the lookup admits that a level 2 bin, the TZ, ends up there too. So a truck that has reached the lane and says so looks the same as one whose location is unknown.

The cause is that a single null stands for several situations: no position, no bin, a wrong level, or a bin without a coordinate. Only the TZ case carries information worth keeping, so I want to pick it out before the in-transit branch. I could call createCoordinateWithExpectedBinLevel a second time with 2L, but that repeats its null handling for the same position, and probably its warnings as well. The bin is already at hand as truckPosBin, so a small createTzCoordinateMaybeNull that takes that bin, checks for level 2 and then delegates to createTruckCoordinateMaybeNull is quieter.

Take an outbound CHE in ATROWTOCOLLECTCNTR whose last bin is at level 2 and has a coordinate. Today truckCoordinate is null and the truck goes in transit. With the change tzCoordinate is set, so the truck gets that position and a TZ arrival time taken from getCheLastJobstepTransition. If the same CHE stands in a level 4 bin, tzCoordinate is null, truckCoordinate is found, and the TP handling applies as before. The two levels exclude each other, so testing the TZ first cannot take a truck away from the TP.

I use the job step transition as the arrival time because it marks the moment the CHE reported itself at the row, which is the best evidence of arrival in this state. If the date is missing, setTruckTzArrivalTime is already called with null elsewhere in the program, and it probably substitutes the reference date; that is worth confirming. A null bin, a bin at some other level, or a level 2 bin that the coordinate provider does not know all give a null tzCoordinate, so those trucks still fall through to the in-transit branch with the same audit message. The comment on the level 4 lookup has to change, since its second half no longer holds.

SingleWiTruckComponent overrides createTerminalTruck, so it does not pick up this behaviour, and I leave it alone. Tests should pin down both directions at level 2, checking the position and the TZ arrival time and that the truck is not flagged in transit. They should also cover a level 2 bin without a coordinate, which must stay in transit, and a level 4 bin, which must still give a TP arrival.

@@ -203,13 +203,20 @@
 			// identity fields only.
 			if (inIsInbound ? CheJobStepStateEnum.ATROWTODROPCNTR.equals(jss) :
 					CheJobStepStateEnum.ATROWTOCOLLECTCNTR.equals(jss)) {
-				// Only a bin at level 4 (the TP) yields a coordinate. A CHE in the lane's TZ, at
-				// level 2, gets null here and is treated as in transit.
+				// Only a bin at level 4 (the TP) yields a coordinate here. A CHE in the lane's TZ, at
+				// level 2, is looked up separately below.
 				final ICoordinate truckCoordinate =
 						createCoordinateWithExpectedBinLevel(carryChe.getCheLastKnownLocPos(),
 															 4L);
-				//not in a TP
-				if (truckCoordinate == null) {
+				final ICoordinate tzCoordinate = createTzCoordinateMaybeNull(truckPosBin);
+				if (tzCoordinate != null) {
+					//reported at row, but still waiting in the TZ
+					LOGGER.debug("Truck " + truck + " at row in jss " + jss.getName() + " and is arrived in TZ " + tzCoordinate);
+
+					setTruckTzArrivalTime(truck, carryChe.getCheLastJobstepTransition());
+					truck.setTruckPosition(tzCoordinate);
+				} else if (truckCoordinate == null) {
+					//neither in a TP nor in a TZ
 					inMove.addAuditMessage(Level.DEBUG, truck + " in jss " +
 														jss.getName() +
 														", but not in lane: " +
@@ -307,6 +314,21 @@
 		final IBinCoordinateProvider coordProvider = (IBinCoordinateProvider)findResource(IRtgDataProviderContext.COORDINATE_PROVIDER);
 		final Optional<ICoordinate> truckCoord = coordProvider.getCoordinate(inTruckPosBin.getAbnGkey());
 		return truckCoord.map(ICoordinate::withGroundTier).orElse(null);
+	}
+
+	/**
+	 * Returns the coordinate of the bin if it is a TZ bin, or null if the bin is unknown, is not at
+	 * the TZ level or has no coordinate.
+	 *
+	 * @param inTruckPosBin bin of the last known truck position
+	 */
+	@Nullable
+	protected ICoordinate createTzCoordinateMaybeNull(@Nullable final AbstractBin inTruckPosBin) {
+		// bin level 2 is the TZ
+		if (inTruckPosBin == null || 2L != inTruckPosBin.getBinLevel()) {
+			return null;
+		}
+		return createTruckCoordinateMaybeNull(inTruckPosBin);
 	}
 
 	protected void updateRoadTruckInfo(@NotNull final IRtgCandidateMove inMove) {
